Every time the list of options is replaced, the button control jumps back to the first item, even when the item the user had picked is still in the new list. Screens that refresh their options, for example after a country filter changes, therefore silently lose the user's choice. I want an opt-in setting on the control. When it is on, replacing the values keeps the previously selected value selected if the new list still contains it, and falls back to the first item otherwise. It must stay off by default so current screens behave exactly as today.

Today `setValues` copies the incoming list, rebuilds the buttons row by row, sets `selectedIndex` to -1 and, when the list is not empty, calls `select(0, false)`. Whatever was selected before is forgotten. `selectedIndex` is the only record of the old choice, and it indexes the old `values` list, so it means nothing once that list has been replaced. The coverage screen assigns `values` from a filtered list and later reads `getSelectedValue()` to build a URL. A refresh therefore quietly changes what that screen acts on if the user had chosen something other than the first button.

The fix has to capture the old selection before `this.values` is overwritten. I read it at the top of `setValues`. `hadSelection` is true when `selectedIndex` lies inside the old list, and `previousValue` is that item's value. The separate flag matters. A `SelectionItem` may hold a null value, and `setValue` treats null as matching an item whose value is null. Without the flag, "nothing was selected" would look like "null was selected", and a refresh could wrongly jump to a null item.

To restore the selection I reuse `setValue` rather than writing a second search. It already does null-aware equality, takes the first match, calls `select(i, false)` and leaves the selection alone when nothing matches. So the end of `setValues` becomes: select index 0 as before, then, if the option is on and there was a selection, call `setValue(previousValue)`. When the old value is gone, the first item stays selected, which is exactly the wanted fallback. When it is found, `select` restyles every button again, so only one button looks selected. The double restyle is cheap for a handful of buttons. It also keeps the comment in `select` about where indexes come from (a click, 0 on a non-empty list, or setValue's loop) true. The alternative, splitting the loop out of `setValue` into an index helper, would touch more code for no behavioural gain.

Neither path notifies. Both calls pass notify as false, consistent with the existing rule that only clicks reach the callback. A refresh that keeps the user's choice should not look like a new choice to listeners anyway.

The option is a plain boolean field, false by default, with `isKeepSelection` and `setKeepSelection` accessors. From Kotlin these read as an `isKeepSelection` property. With the default, `setValues` runs the same steps it runs today, and the extra block is skipped. The existing caller, which only uses the constructor, `values` and `getSelectedValue()`, gets identical results. Toggling the flag does not change the current selection; it only affects the next `setValues`.

Examples, with old values [A, B, C] and the user having clicked B (index 1). Calling `setValues([C, B])` today selects index 0, so `getSelectedValue()` returns C. With the option on, `select(0, false)` runs first and then `setValue(B)` finds B at index 1, so B stays selected and tinted colorPrimary. Calling `setValues([D])` with the option on finds no B, so D at index 0 remains selected, the same as today. Calling `setValues([])` leaves `selectedIndex` at -1 either way, because the restore sits inside the non-empty branch.

Equality relies on the item values' `equals`. For the coverage screen the values are probably data objects that compare by content. If they were rebuilt as new instances without content equality, the option would fall back to the first item. It would not misbehave, but that needs checking before turning it on there.

I also correct the file header and the class comment. Both state that setting values always selects the first item, which becomes false when the option is on. Tests should pin these cases: default off still picks index 0 after a refresh; on, with the value present at a new position, moves the selection to that position; on, with the value absent, picks index 0; a previous null value only matches when something was actually selected; and no refresh ever invokes the callback.

@@ -1,6 +1,7 @@
 /*
  * Keeps three parallel pieces of state: the copied SelectionItem list, one Button per item, and
- * the selected index. setValues rebuilds the buttons and then selects index 0. Clicks and setValue
+ * the selected index. setValues rebuilds the buttons and then selects index 0, or with keepSelection
+ * on the previously selected value when the new list still holds it. Clicks and setValue
  * both go through select, which marks the chosen button and tints it colorPrimary while all others
  * get unselectedButton. Only clicks pass notify as true, so only they reach the callback.
  */
@@ -29,7 +30,8 @@
 /**
  * Single-choice select control drawn as rows of buttons (at most {@code columns} per row) inside
  * the view group {@code id} of the container. Setting values rebuilds the buttons and selects the
- * first one. Java, so that Kotlin callers can use property syntax (values, selectedValue).
+ * first one, unless keepSelection is on and the new list still contains the previously selected
+ * value. Java, so that Kotlin callers can use property syntax (values, selectedValue).
  */
 public class SelectButtonsComponent<T> implements SelectComponent<T> {
 
@@ -54,6 +56,11 @@
     private int selectedIndex = -1;
     @Nullable
     private Selectable<T> onSelectedCallback;
+    /**
+     * When true, setValues keeps the previously selected value selected if the new list still
+     * contains it, instead of going back to the first item.
+     */
+    private boolean keepSelection = false;
 
     public SelectButtonsComponent(@NonNull ViewGroup container, @IdRes int id, int columns) {
         this.group = container.findViewById(id);
@@ -65,8 +72,25 @@
         return values;
     }
 
+    /**
+     * Whether setValues keeps the previously selected value selected when the new list still
+     * contains it. Off by default, so setValues selects the first item.
+     */
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+    public void setKeepSelection(boolean keepSelection) {
+        // Applies from the next setValues on; the current selection is not touched.
+        this.keepSelection = keepSelection;
+    }
+
     @Override
     public void setValues(@NonNull List<SelectionItem<T>> values) {
+        // Read before this.values is replaced: the index only makes sense in the old list, and the
+        // flag tells a selected null value apart from no selection at all.
+        boolean hadSelection = selectedIndex >= 0 && selectedIndex < this.values.size();
+        T previousValue = hadSelection ? this.values.get(selectedIndex).getValue() : null;
         // Copying the list means later changes to the caller's list cannot shift indexes away from
         // the buttons.
         this.values = new ArrayList<>(values);
@@ -100,6 +124,11 @@
         if (!this.values.isEmpty()) {
             // notify is false, so filling the list does not call the callback.
             select(0, false);
+            if (keepSelection && hadSelection) {
+                // setValue leaves the first item selected when the previous value is gone, and
+                // like select(0, false) it does not notify.
+                setValue(previousValue);
+            }
         }
     }
 
